When a payment needs a cash-in first, sendPayment returns status 0, the same status as a payment that was stored. The payment message has not gone out, yet the status does not say so, and nobody hears how the cash-in ends. Callers should be able to ask the result whether the payment is still waiting on a cash-in, and which one, both when it was just sent and when an earlier one is blocking with status 12. They should also be able to be told the outcome of a cash-in their payment starts. Existing calls and status codes must stay as they are.

The result of sendPayment folds two different endings into one number. Its own comment says that 0 means the payment was stored or the cash-in request was sent. For the person paying, these are far apart: in the first case the payment is on its way, in the second only the money for it is being moved. A caller that treats 0 as done reports a payment that does not exist yet.

The second gap is in the branch that runs once the cash-in has an id. It sets status 0 and registers the transaction with paymentNetwork.addTransactionRequest, passing a null callback. So even a caller that knows a cash-in is under way has no way through this method to learn that it succeeded or failed, and therefore no good moment to send the payment itself.

There is an indirect hint today. The result carries the chosen sources, and two of them imply a cash-in. I don't want callers to lean on that. The field is package-private, it describes the selection and not what was sent, and its comment ties it to selection ending with status 0. Selection has already succeeded by the time an ongoing cash-in is found, so two sources do not say whether this call sent anything. A direct answer is better.

A new status code for a sent cash-in would be the shortest route, but it would break any caller that reads 0 as success and everything else as a reason for stopping. I keep the codes and put the extra fact beside them: the result gets a cashInTransaction, null by default, plus isWaitingForCashIn and getCashInTransaction. The two methods are public because the class is public and the payments UI lives in a separate package, where package-private fields are out of reach.

Status 12 belongs to the same question. There the method finds a cash-in from getOngoingCashIn, logs its id and returns, and the caller never sees the transaction that is in the way. The object is already in hand, so I store it in the result too. isWaitingForCashIn is then true both for the cash-in just sent and for the one already running, and the status still tells them apart. For status 13 the field stays null, because nothing was sent and there is nothing to wait for.

For the outcome I add a sendPayment variant with a sixth argument, a PaymentNetwork.Callback handed to addTransactionRequest in place of the null. The five-argument method stays and delegates with null, so its callers register exactly what they register now. I reuse the existing callback type because addTransactionRequest already accepts it, and its three outcomes are the ones the other requests deal in. Callers of that variant may pass null as well.

I considered storing the payment message automatically when the cash-in answers. That would be more convenient, but I would have to assume that a response means the money has arrived, and that probably needs checking against the server's behaviour. It would also send a payment some time after the user acted, with no fresh check of the balance. Reporting the outcome leaves that decision with the caller, who can call sendPayment again and go through all the checks.

Take a payment that ends up with two sources while no cash-in is running, and suppose the request goes out under id "a1". Under the present lines the result has statusCode 0 and the transaction is registered under "a1" with a null callback. Under the new lines statusCode is still 0, isWaitingForCashIn returns true, getCashInTransaction returns the transaction registered under "a1", and the caller's callback is registered with it. If a cash-in with id "b2" is already ongoing, the present result holds only status 12 for the caller to go by; the new one holds 12 and the "b2" transaction, and the callback is not registered, since that cash-in belongs to an earlier call.

Two limits deserve to be written down. The callback is only registered when this call sends a cash-in, so a caller must read the result for everything else, a failed send with status 13 included. And the answer from isWaitingForCashIn is a snapshot: it describes the moment sendPayment returned and does not turn false when the cash-in completes. The callback may also fire before the caller has looked at the result if the answer comes quickly on another thread, so callers should not depend on that order.

Tests should pin the result for a stored payment (status 0, not waiting, callback never registered), a sent cash-in (status 0, waiting, the very callback passed in is registered with the same transaction), an ongoing one (status 12, waiting, the ongoing transaction returned, nothing registered) and a failed send (status 13, not waiting). One more should check that the five-argument call still registers a null callback.

@@ -260,7 +260,8 @@
 
     public static final class PaymentSendResult {
         /**
-         * 0 means the payment was stored or the cash-in request was sent. Non-zero codes give the
+         * 0 means the payment was stored or the cash-in request was sent; isWaitingForCashIn
+         * tells the two apart. Non-zero codes give the
          * reason sendPayment stopped: 1 disabled, 2 missing jid, receiver or amount, 8 invalid
          * amount, 7 no methods or no sources, 4 no primary, 3 primary type mismatch, 6 unsupported
          * primary type, 5 invalid balance, 9 unusable secondary, 11 no sources, 10 exception, 12
@@ -273,7 +274,30 @@
          */
         ArrayList<PaymentTransaction.Source> sources;
 
+        /**
+         * The cash-in that stands between the caller and this payment. With status 0 it is the one
+         * sendPayment has just sent; with status 12 it is the one that was already ongoing. Null
+         * in every other case.
+         */
+        PaymentTransaction cashInTransaction;
+
         PaymentSendResult() {}
+
+        /**
+         * True when the payment message was not stored because a cash-in comes first, so the
+         * payment itself still has to be sent. This describes the moment sendPayment returned and
+         * does not follow the cash-in afterwards.
+         */
+        public final boolean isWaitingForCashIn() {
+            return this.cashInTransaction != null;
+        }
+
+        /**
+         * The cash-in the payment is waiting for, or null when isWaitingForCashIn is false.
+         */
+        public final PaymentTransaction getCashInTransaction() {
+            return this.cashInTransaction;
+        }
     }
 
     /**
@@ -282,6 +306,16 @@
      * one, the payment message is stored and queued.
      */
     public final PaymentSendResult sendPayment(Message2 message, PaymentAmount amount, PaymentMethod method, PaymentMetadata metadata, String memo) {
+        return sendPayment(message, amount, method, metadata, memo, null);
+    }
+
+    /**
+     * Same as sendPayment without the callback, except that cashInCallback hears how the cash-in
+     * ends when this call sends one. It is registered only when the result has status 0 and
+     * isWaitingForCashIn is true. In every other case, an already ongoing cash-in included, it is
+     * never called and the result alone tells what happened. It may be null.
+     */
+    public final PaymentSendResult sendPayment(Message2 message, PaymentAmount amount, PaymentMethod method, PaymentMetadata metadata, String memo, PaymentNetwork.Callback cashInCallback) {
         PaymentMethod instrument;
         // Throws before any status is set if there is no self entry.
         ChatEntry2 chatEntry = Preconditions.checkNotNull(this.paymentsState.getSelf());
@@ -453,6 +487,9 @@
                 if (cashTransaction != null) {
                     Log.w("PAY: PaymentsActionManager sendPaymentCashIn already has ongoing cashin (2): " + cashTransaction.id);
                     result.statusCode = 12;
+                    // Lets the caller see which cash-in is in the way. Its outcome belongs to the
+                    // call that sent it, so cashInCallback is not registered here.
+                    result.cashInTransaction = cashTransaction;
                     return result;
                 }
                 String selfJid = conversation2.rawJid;
@@ -480,8 +517,12 @@
                 Log.i("PAY: PaymentsActionManager sendPaymentCashIn sent request: " + (cashId != null ? "success" : "failed"));
                 if (cashId != null) {
                     result.statusCode = 0;
-                    // The cash-in transaction is tracked under the sent id with no callback.
-                    this.paymentNetwork.addTransactionRequest(cashId, cashTransaction2, (PaymentNetwork.Callback) null);
+                    // Status 0 alone would look like a stored payment, so the result also carries
+                    // the cash-in.
+                    result.cashInTransaction = cashTransaction2;
+                    // The cash-in transaction is tracked under the sent id with the caller's
+                    // callback, which may be null.
+                    this.paymentNetwork.addTransactionRequest(cashId, cashTransaction2, cashInCallback);
                 } else {
                     result.statusCode = 13;
                 }
